The success screen decides only once whether its content fits: on the first measured layout pass. That decision controls where the done button sits and whether the scroll view bounces. If the title or message changes afterwards, the old decision stays. A longer message can then run into a button that is no longer tied below it, and a shorter one keeps the overflow arrangement and the bounce. The placement and the bounce should always match the text currently shown, in both directions, without bounce effects piling up. A screen whose text never changes should look as it does today.

The weakness is in `setupScrollables`. It registers an `OnGlobalLayoutListener`, skips passes where the container has no size, and removes the listener on the first measured pass. It then compares `success_screen_container.height` with `success_screen_scroll.height` once and edits the constraints accordingly. Nothing in these lines registers the listener again, so the comparison describes only the text that was present during that one pass.

The text has a separate life. The observer on `model.data` writes `success_screen_title.text` and `success_screen_message.text` whenever a non-null pair arrives, and it does nothing else. A pair delivered after the listener has removed itself therefore changes the height of the content without changing the decision that was based on that height. Whether the view model emits a second or late pair today still has to be checked, but the observer accepts one, and the layout code should cope with it.

Take a scroll view 1200 pixels high and a first pass in which the container is also 1200 pixels high. The present code finds 1200 <= 1200 and clears the done button's `ConstraintSet.TOP` link. Suppose a longer message then arrives that needs 1800 pixels with the button below it. The present code makes no new comparison, so the button keeps its cleared link, nothing holds it below the message, and no bounce decorator is created.

The opposite order fails too. If the first pass measures 1800 against 1200, the button is connected to the bottom of the message and a `VerticalOverScrollBounceEffectDecorator` is attached to the scroll view. When a short message replaces the long one, the button keeps that connection and the screen keeps bouncing, although there is nothing left to scroll. The decorator is held only in a local `val`, so no later code could detach it.

The obvious first idea is to leave the listener registered and compare on every global layout. I reject it because both branches call `applyTo`, which requests another layout, so the listener would keep triggering itself. It would also run for layout passes that have nothing to do with the text. The observer is the place where the text changes, so it should be the one to ask for a new check.

Repeating the comparison alone is not enough either. Once the top link is cleared, the button probably no longer adds to the height the container needs, because nothing places it after the message. A message of 1150 pixels could then measure as fitting into 1200 even though there is no room for the button under it. The result would depend on what the previous check did, not on the content.

So each check has to start from the same state as the first one. I clone the container's constraints into `inflatedConstraintSet` in `setupScrollables`, before any check has edited them, and `scheduleFitCheck` applies that set before it waits for a layout pass. The height comparison itself stays exactly as it is, including the `<=`, so equal heights still count as fitting. I prefer this to computing the required height from the message, the button and their margins, because that would repeat layout rules that the constraints already express.

With this in place, the first example gives the right result. The longer message arrives, the inflated constraints return, and the next measured pass compares 1800 with 1200. The button is then connected below the message with the `success_screen_margin_top` dimension, and the bounce is created. In the reverse example, the short message leads to a comparison of 1200 with 1200, so the link is cleared and the bounce is detached.

Several requests can arrive close together, and the most common case is a pair delivered before the first layout pass. The `fitCheckPending` flag covers this. While a check is waiting, another request returns immediately, because the constraints are already the inflated ones and the waiting check will measure whatever text is set by then. If the text is there before the first pass, there is still a single check, and the outcome is the same as today.

The flag is cleared only after the guard for zero or negative sizes, next to the removal of the listener. A pass without a size must leave the check pending, otherwise a later request would add a second listener beside the first. After a measured pass, the flag is false before `placeDoneButton` runs, so a text change that comes later can start a new check.

The decorator needs its own care now that a check can run more than once. Creating one on every overflow would attach decorator after decorator to the same scroll view, so `containerBouncer` becomes a property and a new decorator is built only when it is null. When the content fits, `detachBounce` calls the library's `detach()` and forgets the instance. It also sets `translationY` to zero, because the bounce works by shifting the scroll view, and a detach in the middle of a drag could probably leave it displaced.

There is a small visual cost. Between the new text and the repeated decision, the screen can show the inflated arrangement for about one frame, since the constraints are applied after a layout pass. The first pass already works this way, so I accept it for a text change too. Holding back the drawing would need a different listener and more state than the problem justifies.

Little else has to change. `sharedConstraintSet` is public, so it keeps its name, its visibility and its role as the working copy for both branches. `OpenSuccessCommand` refers to the activity class, and `VoucherRegistrationTest` waits until the current screen is a `SuccessScreenActivity`, and neither depends on the placement logic. The opening comment says the button is placed once the first real layout pass is done, so it has to describe the repeated check instead.

A test should publish a short pair, let the layout settle, publish a long one, and assert that the top of the done button lies at or below the bottom of the message. It should then publish the short pair again and assert that the button is back where it was at first and that dragging no longer shifts the scroll view. Two long pairs in a row are worth a case as well, because they show that only one decorator is created. Finally, a pair set before the first layout should give the same placement as it does now.

@@ -3,9 +3,9 @@
  * the user closes, taps done or presses back. createViewModel reads the intent extras, builds the
  * view model from the title and message, and keeps the analytics screen name for onResume.
  * onCreate then inflates the layout, hands both throttled click streams to the model, and observes
- * the model's title/message pair. Once the first real layout pass is done, the done button is
- * either left free when the content fits, or pinned below the message with an overscroll bounce
- * when it does not.
+ * the model's title/message pair. After the first real layout pass, and again after each new
+ * title/message pair, the done button is either left free when the content fits, or pinned below
+ * the message with an overscroll bounce when it does not.
  */
 package com.norvino.smartboxbeneficiary.views.success.activities
 
@@ -42,6 +42,24 @@
      */
     val sharedConstraintSet = ConstraintSet()
     private var screenName: String? = null
+
+    /**
+     * The constraints as inflated from the layout file. Every fit check starts from them, so its
+     * result does not depend on where an earlier check left the done button.
+     */
+    private val inflatedConstraintSet = ConstraintSet()
+
+    /**
+     * True from the moment a fit check is requested until a measured layout pass has answered it.
+     */
+    private var fitCheckPending = false
+
+    /**
+     * The overscroll bounce around the scroll view. It is null until the content overflows, and
+     * again once the content fits.
+     */
+    private var containerBouncer: VerticalOverScrollBounceEffectDecorator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayout()
@@ -58,31 +76,67 @@
     }
 
     private fun setupScrollables() {
+        // Taken before any fit check has edited the container.
+        inflatedConstraintSet.clone(success_screen_container)
+        scheduleFitCheck()
+    }
+
+    /**
+     * Place the done button again after the next measured layout pass. Has to be called whenever
+     * the height of the content may have changed.
+     */
+    private fun scheduleFitCheck() {
+        // A waiting check measures whatever text is set by then, so it answers this request too.
+        if (fitCheckPending) {
+            return
+        }
+        fitCheckPending = true
+        inflatedConstraintSet.applyTo(success_screen_container)
         // Layout passes that report a zero or negative size are ignored; the listener removes
-        // itself after the first measured pass, so the constraint change runs only once.
+        // itself after the first measured pass, so each check changes the constraints only once.
         success_screen_container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (success_screen_container.getMeasuredWidth() <= 0 || success_screen_container.getMeasuredHeight() <= 0) {
                     return
                 }
                 success_screen_container.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                // When the container is no taller than the scroll view, the content fits, so the
-                // done button's top link is cleared and only its other constraints place it.
-                if (success_screen_container.height <= success_screen_scroll.height) {
-                    sharedConstraintSet.clone(success_screen_container)
-                    sharedConstraintSet.clear(success_screen_done_button.id, ConstraintSet.TOP)
-                    sharedConstraintSet.applyTo(success_screen_container)
-                } else {
-                    // When the content overflows, a vertical bounce overscroll decorator is
-                    // created around the scroll view, and the done button is tied below the
-                    // message using the success_screen_margin_top dimension.
-                    val containerBouncer = VerticalOverScrollBounceEffectDecorator(ScrollViewOverScrollDecorAdapter(success_screen_scroll))
-                    sharedConstraintSet.clone(success_screen_container)
-                    sharedConstraintSet.connect(success_screen_done_button.id, ConstraintSet.TOP, success_screen_message.id, ConstraintSet.BOTTOM, success_screen_container.resources.getDimensionPixelSize(R.dimen.success_screen_margin_top))
-                    sharedConstraintSet.applyTo(success_screen_container)
-                }
+                fitCheckPending = false
+                placeDoneButton()
             }
         })
+    }
+
+    /**
+     * Compare the measured heights and arrange the done button and the bounce to match.
+     */
+    private fun placeDoneButton() {
+        // When the container is no taller than the scroll view, the content fits, so the
+        // done button's top link is cleared and only its other constraints place it.
+        if (success_screen_container.height <= success_screen_scroll.height) {
+            detachBounce()
+            sharedConstraintSet.clone(success_screen_container)
+            sharedConstraintSet.clear(success_screen_done_button.id, ConstraintSet.TOP)
+            sharedConstraintSet.applyTo(success_screen_container)
+        } else {
+            // When the content overflows, a vertical bounce overscroll decorator is created
+            // around the scroll view unless an earlier check left one there, and the done button
+            // is tied below the message using the success_screen_margin_top dimension.
+            if (containerBouncer == null) {
+                containerBouncer = VerticalOverScrollBounceEffectDecorator(ScrollViewOverScrollDecorAdapter(success_screen_scroll))
+            }
+            sharedConstraintSet.clone(success_screen_container)
+            sharedConstraintSet.connect(success_screen_done_button.id, ConstraintSet.TOP, success_screen_message.id, ConstraintSet.BOTTOM, success_screen_container.resources.getDimensionPixelSize(R.dimen.success_screen_margin_top))
+            sharedConstraintSet.applyTo(success_screen_container)
+        }
+    }
+
+    private fun detachBounce() {
+        containerBouncer?.let {
+            it.detach()
+            // A drag may be in progress, which would leave the scroll view shifted.
+            success_screen_scroll.translationY = 0f
+        }
+        containerBouncer = null
     }
 
     override fun onResume() {
@@ -121,6 +175,8 @@
             data?.let {
                 success_screen_title.text = it.first
                 success_screen_message.text = it.second
+                // The new text may need more or less room than the text measured before.
+                scheduleFitCheck()
             }
         })
     }
